If a migration stops part-way, because the process dies or a storage call throws, the values that were not yet copied are lost to the app. The source is already marked as done, so the next call to migrate skips it. An interrupted copy must be recoverable: until every value for every given app id has been copied, the source has to keep all its values, and each further call has to start the copy over. Once copying has finished, a later call must not copy again. A migration that runs through must end with the same stored values as today.

Today migrate reads STORAGE_ENABLED under "PXSDK" from the source and, if it is true, writes it back as false before it copies anything. The flag is the only thing that decides whether a later call does any work. From that first write on, the source therefore counts as migrated, although nothing has been moved yet. Anything that stops the loops afterwards makes this state permanent.

A second aspect makes recovery harder. Each branch of the `when` copies one value and then immediately writes null to the same entry in the source. The source is thus taken apart while the copy is still running, and at an arbitrary stopping point the values are split between the two storages. Moving only the flag write to the end would already help, because a repeated pass reads null for entries that were moved and leaves their copies alone. It would still give up a value whose copy did not reach the new storage durably before the source entry was deleted.

Take appIds with "appA" and "appB", both holding a string under a key of type STRING, and suppose the process dies right after the value for "appA" is handled. Under the present lines the flag is false and the "appA" entry in the source is null, while the value for "appB" exists only in the source. The next call reads false and returns without copying, so getString for "appB" gives null from the new storage. With the new order the flag is still true and both values are still in the source. The next call copies both, and writing the "appA" value a second time changes nothing.

This matters for real callers. The device info code reads DEVICE_FP_UUID under "general_app_id" through getString and also writes a value back under the same key. If that app id is among those being migrated and its value is stranded, the code probably settles on a different id from then on, and a later repair could not tell which of the two is right.

I therefore split the work into three steps. First, all values are copied and the source is only read. Then the flag is set to false. After that, the entries are removed per app id, and clearAppPrefs runs for that app as it does now. The flag write becomes the statement that copying is complete, which is what the check at the top needs to know.

I considered clearing the flag at the very end, after the removal. A stop during removal would then be repeated as well, and the leftovers would be cleaned up. However, the app may already have written newer values to the new storage by then, and the repeated copy would overwrite them with whatever old values remained in the source. Stale leftovers in a source that is no longer read seem the smaller harm, and a stop during clean-up can already leave them behind today. The same overwriting can still happen if a copy stops, the app carries on with the new storage and migrate is called later. I accept that, because an existing value in the new storage is already replaced by the source's value today, and a rule for choosing between the two would change ordinary migrations.

One case needs care because of the new order. If appIds contains "PXSDK", the loop also reaches the STORAGE_ENABLED entry itself. At present the flag has already been set to false at that point, so false is what arrives in the new storage. With the flag still true during the copy, a plain read would carry true across, and the new storage would look like a source that is waiting to be migrated. The boolean branch therefore writes false for exactly that key and id and reads every other boolean from the source as before. The removal step then nulls the flag entry in the source, as happens today.

Copying and removing both need the value type of a key, so the mapping from ordinal to ValueType moves into a private function that both use. I leave the positions in it exactly as they are. Relying on clearAppPrefs alone for the removal would be shorter, but that assumes it drops every entry in every Storage implementation, which would have to be checked first. Writing null per key keeps the present guarantee. An ordinal outside 0 to 15 still throws NoWhenBranchMatchedException, but now the flag stays true, so later calls throw again until the mapping is completed, and no value is given up in the meantime.

How durable the order is depends on the Storage implementations. If one of them writes to disk asynchronously, the flag could in principle reach the disk before the last copied value does. That still has to be checked, but this file cannot settle it, and the new order is safer than the present one either way.

Tests should use two in-memory storages. One test lets the target throw on the second write, then expects the source to be unchanged with its flag still true, and expects a second call to deliver every value. Another runs a full migration and checks that the values are in the target, that the source entries are null and that another call copies nothing. A third passes "PXSDK" as an app id and expects false for STORAGE_ENABLED in the target.

@@ -3,7 +3,8 @@
  * from another Storage into it. storage and application are lateinit, so storage must be set
  * before any call here, or Kotlin throws UninitializedPropertyAccessException. migrate runs only
  * while the source's STORAGE_ENABLED flag under the "PXSDK" id is true. It then copies each key
- * for each given app id and finally clears those apps from the source.
+ * for each given app id, clears the flag once everything is copied, and only then removes those
+ * apps from the source. If copying stops part-way, the next call copies everything again.
  */
 package app.storage
 
@@ -29,62 +30,79 @@
         // A missing flag counts as false, so a source that never set it is not migrated.
         val storageEnabled = source.getBoolean(StorageKey.STORAGE_ENABLED, "PXSDK")
         if (storageEnabled ?: false) {
-            // The flag is cleared before any copying, so a later call with the same source skips
-            // the copy.
-            source.putBoolean(false, StorageKey.STORAGE_ENABLED, "PXSDK")
-
+            // Copying only reads the source and leaves its flag set, so if it stops part-way, a
+            // later call with the same source can start over.
             for (key in StorageKey.values()) {
                 for (appId in appIds) {
-                    // value type of each key, by its position in StorageKey
-                    val type = when (key.ordinal) {
-                        0, 3 -> ValueType.BOOLEAN
-                        1, 4, 6, 7, 8, 9, 14, 15 -> ValueType.STRING
-                        2 -> ValueType.LONG
-                        5 -> ValueType.INT
-                        10 -> ValueType.SET_STRING
-                        11 -> ValueType.STRING
-                        12 -> ValueType.BOOLEAN
-                        13 -> ValueType.STRING
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val type = valueTypeOf(key)
 
                     when (type) {
                         ValueType.STRING -> {
                             val value = source.getString(key, appId)
+                            // Only non-null values are copied.
                             value?.let { storage.putString(it, key, appId) }
-                            // Only non-null values are copied, and the source entry is then
-                            // written as null, which in PreferenceStorage deletes it.
-                            source.putString(null, key, appId)
                         }
                         ValueType.INT -> {
                             val value = source.getInt(key, appId)
                             value?.let { storage.putInt(it, key, appId) }
-                            source.putInt(null, key, appId)
                         }
                         ValueType.LONG -> {
                             val value = source.getLong(key, appId)
                             value?.let { storage.putLong(it, key, appId) }
-                            source.putLong(null, key, appId)
                         }
                         ValueType.BOOLEAN -> {
-                            val value = source.getBoolean(key, appId)
+                            // The source's own flag is still true while copying, but the new
+                            // storage must receive it as false.
+                            val isSourceFlag = key == StorageKey.STORAGE_ENABLED && appId == "PXSDK"
+                            val value = if (isSourceFlag) false else source.getBoolean(key, appId)
                             value?.let { storage.putBoolean(it, key, appId) }
-                            source.putBoolean(null, key, appId)
                         }
                         ValueType.SET_STRING -> {
                             val value = source.getStringSet(key, appId)
                             value?.let { storage.putStringSet(it, key, appId) }
-                            source.putStringSet(null, key, appId)
                         }
                     }
                 }
             }
 
+            // Everything is copied now. The flag is cleared before the source is emptied, so a
+            // later call cannot copy old values over newer ones.
+            source.putBoolean(false, StorageKey.STORAGE_ENABLED, "PXSDK")
+
             for (appID in appIds) {
+                for (key in StorageKey.values()) {
+                    removeValue(source, key, appID)
+                }
                 // Called once per app id after all keys are copied, to drop whatever the source
                 // still holds for that app.
                 source.clearAppPrefs(appID)
             }
         }
     }
+
+    // value type of each key, by its position in StorageKey
+    private fun valueTypeOf(key: StorageKey): ValueType {
+        return when (key.ordinal) {
+            0, 3 -> ValueType.BOOLEAN
+            1, 4, 6, 7, 8, 9, 14, 15 -> ValueType.STRING
+            2 -> ValueType.LONG
+            5 -> ValueType.INT
+            10 -> ValueType.SET_STRING
+            11 -> ValueType.STRING
+            12 -> ValueType.BOOLEAN
+            13 -> ValueType.STRING
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Writes the entry as null, which in PreferenceStorage deletes it.
+    private fun removeValue(source: Storage, key: StorageKey, appId: String) {
+        when (valueTypeOf(key)) {
+            ValueType.STRING -> source.putString(null, key, appId)
+            ValueType.INT -> source.putInt(null, key, appId)
+            ValueType.LONG -> source.putLong(null, key, appId)
+            ValueType.BOOLEAN -> source.putBoolean(null, key, appId)
+            ValueType.SET_STRING -> source.putStringSet(null, key, appId)
+        }
+    }
 }
